The comment command can only overwrite: whatever text it is given takes the place of the spectrum's whole comment. Adding a remark to existing notes means the caller has to read the old comment first and build the full text itself, which is clumsy in batch work where every spectrum has its own notes. Callers should be able to ask that the text go before or after the existing comment, on a line of its own, with undo restoring exactly what was there. Adding empty or missing text should change nothing. Existing callers must keep getting plain replacement.

Today the command treats its text as the complete new comment. In run it fetches oldComment from the spectrum, compares it with newComment, goes silent if they are equal, and otherwise builds the inverse and calls spectrum.setComment(newComment). The old text survives only in the inverse. Nothing lets a caller say that the given text is an addition, so every use that does not first collect the old comment wipes it.

This hurts most in batch work. The batch command SpectrumDetailsCommand constructs a ChangeCommentCommand, and a batch probably passes one text for many spectra. If each spectrum carries its own notes, no single string can keep them all. The caller would have to look up each spectrum's comment before constructing the command, although the command reads that very value itself a moment later in run. The command is the natural place to combine the two.

I want a small choice of placement: replace, prepend or append. An enum reads better than another boolean here, since the constructors already end in booleans, and two positions plus plain replacement do not fit one flag anyway. It also keeps the overloads apart: the private constructor takes a boolean as its fourth argument, so a public one taking a Placement in that position cannot be confused with it. The existing three-argument constructor stays and delegates with REPLACE, so present callers compile unchanged and get what they get now.

The alternative would be to have callers join the strings and leave this class alone. That spreads the separator rule over every caller and fixes the text at construction time. If commands are queued and an earlier one changes the comment, a string joined beforehand would overwrite that change. Working out the result in run uses the comment the spectrum has at that moment, the same one the inverse captures, so the two cannot disagree.

The inverse needs care. It must put back the entire old text, so it always has to replace, whatever the command that created it did. The private constructor is what run uses to build inverses, so I set REPLACE there rather than passing the placement along. Take a spectrum with comment "A" and a command that appends "B". The result is "A", a line break and "B", and the inverse carries "A". Running that inverse stores "A" and builds its own inverse holding the full joined text. Redo therefore writes the joined text back and does not append a second time. If the inverse inherited APPEND, undo would add "A" below the joined text, which is plainly wrong.

With the present lines, giving "B" for a spectrum whose comment is "A" stores "B", and "A" is gone from the spectrum until someone undoes it. With the new lines, the same three-argument call still stores "B", because the resolving step returns newComment untouched in replace mode. Appending stores "A\nB" and prepending stores "B\nA". The comparison that decides on silence moves from newComment to the resolved text, since in the added modes that is what would be stored.

Empty values need a rule. If the old comment is empty, there is nothing to separate from, so the given text is stored alone, without a stray leading or trailing line break. If the given text is null or empty in one of the added modes, the resolved text is the old comment itself, so the existing equality branch makes the command silent and leaves the spectrum untouched. Concatenating a null would otherwise write the word "null" into someone's notes. In replace mode a null still compares unequal and is stored, exactly as now. A null old comment fails in the equality test today; it still fails there or slightly earlier in the helper, and I see no reason to alter that here.

I use a plain "\n" as separator rather than the platform line separator, because the comment belongs to the spectrum and should not depend on the machine that edits it. Whether every display and file format for comments copes with a line break still has to be checked; a comment is probably free text, but that is an inference. I do not trim either part, so an old comment that already ends in a line break gets an empty line before the addition. Trimming would alter text the user wrote.

One consequence is worth knowing: executing two separate append commands with the same text adds it twice. That is what appending means, and suppressing repeats would require guessing whether a matching line was meant. A null placement is rejected at construction, in the same manner as a null document. The header comment also has to change, since it describes the given text as the one that is stored.

Tests should pin down replacement through the old constructor, both joined orders against a non-empty comment, and both against an empty one. They should check that null or empty text in the added modes is silent and leaves no inverse. The most valuable test is the round trip: append, run the inverse and expect the exact old text, then run the inverse of that and expect the joined text once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Undoable edit of the comment text on the spectrum held by the effect tab. run reads the old
- * comment and, if it differs, builds an inverse that carries the old text with the
- * long-description flag flipped, then stores the new text and marks the tab modified. getInverse
+ * Undoable edit of the comment text on the spectrum held by the effect tab. The given text either
+ * replaces the comment or is joined to it, before or after, with a line break. run reads the old
+ * comment, works out the resulting one and, if they differ, builds an inverse that carries the
+ * whole old text with the long-description flag flipped, then stores the result and marks the tab
+ * modified. getInverse
  * returns that inverse, which stays null when run found no spectrum or an equal comment; an equal
  * comment also makes the command silent.
  */
@@ -21,10 +23,30 @@
 public final
 class ChangeCommentCommand extends SimpleCommand {
     /**
+     * Where the given text goes in relation to the comment the spectrum already has.
+     */
+    public enum Placement {
+        /** The text takes the place of the whole comment. */
+        REPLACE,
+        /** The text goes above the comment, followed by a line break. */
+        PREPEND,
+        /** The text goes below the comment, after a line break. */
+        APPEND
+    }
+
+    /**
      * redoRequested is only stored here and copied into each inverse; this class reads it nowhere
      * else.
      */
     public ChangeCommentCommand(Processor document, String newComment, boolean redoRequested) {
+        this(document, newComment, redoRequested, Placement.REPLACE);
+    }
+
+    /**
+     * With PREPEND or APPEND the resulting comment is worked out in run, from the comment the
+     * spectrum has at that time; a null or empty newComment then leaves it as it is.
+     */
+    public ChangeCommentCommand(Processor document, String newComment, boolean redoRequested, Placement placement) {
         super(true, true);
         Preconditions.checkNotNull(document);
 
@@ -34,6 +56,7 @@
         this.document = document;
         this.newComment = newComment;
         this.redoRequested = redoRequested;
+        this.placement = Preconditions.checkNotNull(placement);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -50,6 +73,8 @@
         this.document = document;
         this.newComment = newComment;
         this.redoRequested = redoRequested;
+        // An inverse puts back a whole earlier comment, so it always replaces.
+        this.placement = Placement.REPLACE;
         setUseLongDescription(useLongDescription);
     }
 
@@ -72,21 +97,43 @@
         }
 
         String oldComment = spectrum.getComment();
+        String resultingComment = resolveComment(oldComment);
 
-        // oldComment must be non-null for equals; a null newComment compares unequal and is then
-        // stored as the comment.
-        if (oldComment.equals(newComment)) {
+        // oldComment must be non-null for equals; when replacing, a null newComment compares
+        // unequal and is then stored as the comment.
+        if (oldComment.equals(resultingComment)) {
             setSilent(true);
             return;
         } else {
             // Built before setComment so it captures the old text; changing "A" to "B" gives an
             // inverse that sets "A", and running that inverse yields one that sets "B" again.
+            // After appending, that second inverse sets the joined text and does not append twice.
             undoCommand = new ChangeCommentCommand(document, oldComment, redoRequested, !isUseLongDescription());
-            spectrum.setComment(newComment);
+            spectrum.setComment(resultingComment);
             effectTab.setModified(true);
         }
     }
 
+    /**
+     * Returns the comment to store, given the one the spectrum has now. The line break is only
+     * put in when there is text on both sides of it.
+     */
+    private String resolveComment(String oldComment) {
+        if (placement == Placement.REPLACE) {
+            return newComment;
+        }
+        if (newComment == null || newComment.isEmpty()) {
+            return oldComment;
+        }
+        if (oldComment.isEmpty()) {
+            return newComment;
+        }
+        return placement == Placement.PREPEND
+                ? newComment + "\n" + oldComment
+                : oldComment + "\n" + newComment;
+    }
+
+    private final Placement placement;
     private final Processor document;
     private boolean redoRequested;
     private final String newComment;
